The bracket-list parser behind the user pattern and user base settings breaks on values it should accept and on values it should reject. A single base DN that contains parentheses, such as ou=Sales (EMEA),dc=example,dc=com, is read as a list and shrinks to just EMEA, so searches run under the wrong base. A list whose last bracket is never closed, or that ends in a bare "(", fails with a StringIndexOutOfBoundsException that says nothing useful. Single DNs should keep their parentheses, and malformed lists should be rejected with an IllegalArgumentException that names the value.

Today parseUserPatternString decides whether a value is a list by asking whether it contains a '(' anywhere. If indexOf('(') returns -1 the value comes back as one element, and otherwise it is taken apart bracket by bracket. Both setUserPattern and setUserBase rely on this, and the realm configurator feeds both setters straight from the stored realm configuration. That test is too loose for distinguished names. A comma-separated DN may legitimately contain parentheses inside an attribute value, and those are not list delimiters.

Take the base ou=Sales (EMEA),dc=example,dc=com. The first '(' is at index 9 and is followed by 'E', so the skip loop leaves it alone. The next ')' is at index 14, so the element is EMEA. No further '(' follows, so userBaseArray ends up as the single entry EMEA and every search runs under a base that does not exist. A user pattern like uid={0},ou=Sales (EMEA),dc=example,dc=com loses its DN the same way.

The second weakness is that the scanner assumes a well-formed list. The '|' test reads charAt(startParenLoc + 1) without checking that such a character exists. When indexOf(")") returns -1, the escape check reads charAt(-2). So (uid={0},ou=a)( fails with a StringIndexOutOfBoundsException from charAt(15) on a 15-character string. (uid={0},ou=a)(uid={0},ou=b, which is missing its final bracket, fails reading index -2. A value such as (| can also walk startParenLoc to -1 inside the skip loop and then index from there. None of these errors mention the offending value, and they come from the setter, so a bad configuration surfaces as an opaque runtime error.

For the first problem I want a value to count as a list only when its first non-blank character is '('. A distinguished name never starts with a parenthesis, and every documented list form does, including the (|(uid={0})(mail={0})) example in the existing comment. Anything else is returned untouched as the only element, which is exactly what the no-parenthesis branch already did. I check userPatternString.trim().startsWith("(") rather than trimming the string I scan, so the indices in the loop still refer to the original value. Leading whitespace keeps being tolerated, as it was when indexOf simply skipped past it.

I considered a stricter rule that also requires the value to end with ')'. I decided against it because ou=Sales (EMEA) legitimately ends with ')', and a value that opens with '(' but never closes is better reported as an error than silently accepted as a single DN. The start-with-'(' rule keeps the two cases apart without guessing.

For the second problem the scanner gets bounds awareness instead of a rewrite. The skip loop now stops when startParenLoc is -1, and it only looks at the character after '(' when that index is below length. If nothing but skipped parentheses remains, as with a trailing (|, the outer loop ends. When no closing bracket is found, the escaped-')' loop stops at -1 instead of reading charAt(-2). The method then throws an IllegalArgumentException that quotes the value and the index of the unclosed '('. After the loop, an empty result is also rejected. Without that check, (| would produce a zero-length array. In setUserPattern that would leave userDNFormatArray non-null but empty, so ldapAuthenticate would neither try a pattern nor switch to search mode. In setUserBase it would make getUserBaseEnumeration yield nothing, so no search would run at all.

The error text is built in one small private static helper so that both throw sites word it the same way. I chose IllegalArgumentException because setUserPattern already reports invalid MessageFormat syntax with that type, and its comment says so. A caller that handles one configuration error now handles the other. The configurator's calls to setUserBase and setUserPattern propagate the exception just as they propagated the index exceptions before. Only the exception type and its message change for input that already failed, except that a trailing (| after an element, as in (a)(|, is now skipped and the elements before it are returned. The admin configuration screen probably sets these values as well, and it still has to be checked whether it reports setter exceptions readably. That is outside this method.

Behaviour for well-formed lists stays as it is. (uid={0},ou=a)(uid={0},ou=b) still yields two elements in order. The escaped '(' and ')' handling is the same logic with extra guards. Whitespace inside brackets is still trimmed. Text between elements is still ignored, since (a)x(b) gives a and b as before, and I do not want to start rejecting loosely written configurations that work today. The worked example in the comment above the loop still holds step for step. An empty pair () still yields an empty element, and I leave that alone.

The comments need to follow. The setUserPattern comment now says that a value not starting with '(' is one pattern even with parentheses inside, and that unclosed brackets, like invalid MessageFormat syntax, make the setter throw IllegalArgumentException. The setUserBase comment currently claims that "a value without parentheses becomes a single base", which is too narrow now, so it describes the start-with-'(' rule with the EMEA example. The javadoc of parseUserPatternString gains the single-element rule in @return and a @throws clause. The method is protected, so a subclass that calls it sees the same contract.

Edge cases are worth spelling out with values. The input ( alone has length 1, so the '|' probe is skipped. indexOf(")", 1) is -1, and the result is an IllegalArgumentException at index 0 instead of an index error. The input (uid={0},ou=a)( now produces the first element and then reports the unclosed '(' at index 14. The input (| skips its only '(' and ends with no element, so it is rejected. A value with an escaped opening parenthesis at the start, \(x), does not start with '(' and is returned whole.

A test should pin down several cases. ou=Sales (EMEA),dc=example,dc=com should give one element equal to the input, and uid={0},ou=Sales (EMEA),dc=example,dc=com should do the same through setUserPattern. The existing two-pattern list and (|(uid={0})(mail={0})) should still give their two elements in order. Surrounding whitespace inside brackets should still be trimmed. Each of (, (a)(, (a)(b and (| should throw IllegalArgumentException with the value in the message, and none of them should throw StringIndexOutOfBoundsException.

@@ -126,8 +126,9 @@
 	public void setUserPattern(final String pattern) {
 		// Blank input is stored as null, which clears both derived arrays so ldapAuthenticate and
 		// findUserByName switch to search mode. For example (uid={0},ou=a)(uid={0},ou=b) yields
-		// two formats, tried in that order, and invalid MessageFormat syntax makes the
-		// MessageFormat constructor throw IllegalArgumentException.
+		// two formats, tried in that order, while a value not starting with '(' is one pattern
+		// even if it contains parentheses. Brackets that are never closed, and invalid
+		// MessageFormat syntax, make this setter throw IllegalArgumentException.
 		this.userPattern = StringUtils.trimToNull(pattern);
 		if (this.userPattern != null) {
 			this.userPatternArray = parseUserPatternString(this.userPattern);
@@ -166,8 +167,9 @@
 		this.userBase = StringUtils.trimToNull(dns);
 		if (this.userBase != null) {
 			// Several bases use the same bracket syntax as the user pattern, so
-			// (ou=a,dc=x)(ou=b,dc=x) gives two bases, while a value without parentheses becomes a
-			// single base.
+			// (ou=a,dc=x)(ou=b,dc=x) gives two bases, while a value that does not start with '('
+			// becomes a single base, parentheses included, as in ou=Sales (EMEA),dc=x. Brackets
+			// that are never closed are rejected with IllegalArgumentException.
 			this.userBaseArray = parseUserPatternString(this.userBase);
 		} else {
 			this.userBaseArray = null;
@@ -210,16 +212,21 @@
 	 * of size 3, with value1 held in array slot 0 etc.
 	 * 
 	 * @param userPatternString string to be parsed.
-	 * @return String array, each element having one of the parsed strings.
+	 * @return String array, each element having one of the parsed strings; a value whose first
+	 *         non-blank character is not '(' comes back unchanged as the only element.
+	 * @throws IllegalArgumentException if an opening parenthesis is never closed, or the list
+	 *             yields no element.
 	 */
 	protected String[] parseUserPatternString(String userPatternString) {
 		if (userPatternString != null) {
 			int startingPoint = 0;
 			int parenLoc = 0;
 			int startParenLoc = userPatternString.indexOf('(');
-
-			if (startParenLoc == -1) {
-				// no parentheses
+			final int length = userPatternString.length();
+
+			// Only a value starting with '(' is a list; a single DN such as
+			// ou=Sales (EMEA),dc=example,dc=com keeps its parentheses.
+			if (!userPatternString.trim().startsWith("(")) {
 				return new String[] { userPatternString };
 			}
 
@@ -233,18 +240,26 @@
 				// carry on the start parenthesis search if
 				// 1. either next char after start parenthesis is the logical OR char
 				// 2. or previous char is the escape char
-				while ((userPatternString.charAt(startParenLoc + 1) == '|')
-						|| ((startParenLoc != 0) && (userPatternString.charAt(startParenLoc - 1) == '\\'))) {
+				while ((startParenLoc > -1)
+						&& (((startParenLoc + 1 < length) && (userPatternString.charAt(startParenLoc + 1) == '|'))
+						|| ((startParenLoc != 0) && (userPatternString.charAt(startParenLoc - 1) == '\\')))) {
 					// An opening parenthesis preceded by a backslash is escaped text, not the
 					// start of a list element.
 					startParenLoc = userPatternString.indexOf("(", startParenLoc + 1);
 				}
+				if (startParenLoc == -1) {
+					// nothing but skipped parentheses is left, e.g. a trailing "(|"
+					break;
+				}
 				parenLoc = userPatternString.indexOf(")", startParenLoc + 1);
 
 				// Likewise an escaped closing parenthesis does not end the element, so the search
 				// continues to the next ')'.
-				while (userPatternString.charAt(parenLoc - 1) == '\\') {
+				while ((parenLoc > -1) && (userPatternString.charAt(parenLoc - 1) == '\\')) {
 					parenLoc = userPatternString.indexOf(")", parenLoc + 1);
+				}
+				if (parenLoc == -1) {
+					throw malformedList(userPatternString, "no closing parenthesis for the '(' at index " + startParenLoc);
 				}
 
 				// Whitespace just inside the brackets is dropped.
@@ -254,9 +269,20 @@
 				startParenLoc = userPatternString.indexOf('(', startingPoint);
 			}
 
+			if (pathList.isEmpty()) {
+				throw malformedList(userPatternString, "no element found");
+			}
 			return pathList.toArray(new String[pathList.size()]);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the error reported for a value that starts like a bracket-separated list but cannot
+	 * be parsed as one.
+	 */
+	private static IllegalArgumentException malformedList(final String list, final String reason) {
+		return new IllegalArgumentException("Invalid bracket-separated list <" + list + ">: " + reason);
 	}
 
 	@Override
